The work history screen can only change months through the small previous and next buttons in the header. Anyone going back several months has to reach for the top of the screen again and again, although the list itself takes up most of the screen. A horizontal swipe across the list should step one month: right to left for the next month, left to right for the previous one. Vertical scrolling must keep working as it does now. The buttons must keep their current behaviour. Both ways of changing month should go through the same steps, so they cannot drift apart.

Today the shown month lives in `mCal`, and `mDate` is always reformatted from it with the `yyyy-MM` pattern. The only way to move is `mOnClick`. For `ll_prev` it adds -1 to the month and for `ll_next` it adds 1. Each branch then reformats `mDate`, writes it to `mTvMonth` with the dashes turned into dots, clears both `mAdapter` and `mDataSet`, and calls `updateData(mDate + "-01")`. The two branches are copies of each other except for the sign. The comments tie them together ("Same steps as ll_prev"), not the code.

The need comes from how the screen is used. This screen mostly serves to look back: the leave balance and join date sit in the header, and below them is one month of records. Stepping back through a year means twelve taps on a header control. The list covers most of the screen, so it is the natural place for a gesture that flips months. Flipping by swipe is a common pattern for a month view.

Before I add a second way in, I want a single way to change months. Otherwise the swipe handler would become a third copy of the same five steps. I will pull those steps into one private method, `moveMonth(int amount)`. It adds `amount` months to `mCal`, reformats `mDate`, updates `mTvMonth`, empties the list and requests `mDate + "-01"`. Both buttons and the gesture call it. The comments that explained the year carry-over and the clearing move with the code into that method. The note that nothing stops moving past the current month stays next to `ll_next`, because it is still true. I keep the order of calls exactly as it is: `mAdapter.clear()` first, then `mDataSet.clear()`, then `updateData`. The buttons therefore behave exactly as before.

For the gesture itself, `android.view.GestureDetector` with a `SimpleOnGestureListener` is part of the platform and does the velocity tracking for me. Only `onFling` needs overriding. I attach it with `mListView.setOnTouchListener`. The listener passes every event to the detector and always returns false. That way the ListView still gets the whole event stream and scrolls, flings vertically and recycles rows just as it does now. The detector only watches.

The alternative the code suggests would be a `ViewPager`-style pager with one list per month. That would need new layouts and a different adapter setup. It would also break the single shared `mDataSet` that `updateData` appends to. The gesture keeps the one list, the one adapter and the one fetch path. It only adds another trigger for the same month step.

Deciding what counts as a month swipe is the delicate part, because the same finger movement also scrolls the list. In `onFling` I take `dx` and `dy` between the down event and the final event. If `|dx|` is not larger than `|dy|`, the movement is mostly vertical and I return false. I also require `|dx|` to reach a minimum distance and `|velocityX|` to reach the platform's scaled minimum fling velocity, taken from `ViewConfiguration.get(context).getScaledMinimumFlingVelocity()`. Only then is it a month step. A negative `dx` (finger moving right to left) means the next month, so `moveMonth(1)`. A positive `dx` means `moveMonth(-1)`. This matches how a calendar page is pulled.

The minimum distance is a density-independent constant, `SWIPE_MIN_DISTANCE_DP = 80`. It is multiplied by `getDisplayMetrics().density` once, when the listener is built, so the feel is the same on different screens. The velocity floor comes from `ViewConfiguration` and not from a hand-picked number, so it follows what the platform already treats as a fling.

On some platform versions `onFling` can be called with a null first event, when the down event was not seen. I return false in that case and do not guess. That is not a general null guard added for its own sake: without the down event there is no way to measure `dx`.

Some worked examples, on a screen with density 2.0 where the minimum distance becomes 160 px, with the screen on 2024-01. A left-to-right fling with `dx = +300` px, `dy = 40` px and a fast enough `velocityX` does nothing today. With the gesture it calls `moveMonth(-1)`. `mCal` moves to December, `mDate` becomes `2023-12`, the header reads `2023.12`, the list empties, and `updateData("2023-12-01")` is sent. A mostly vertical fling with `dx = -50` px and `dy = -600` px fails the horizontal check and returns false. The list scrolls exactly as it does today, and the month stays `2024-01`. A short sideways flick of `dx = -100` px is below 160 px and is ignored too.

Rapid swipes need no extra work, and this is worth stating. Each swipe reuses the path the buttons already use. `updateData` throws away any response whose `date` no longer equals `mDate + "-01"`. Three quick swipes back therefore fire three requests, but only the last month's rows are appended. I only extend the comment on `updateData` so that it says swipes as well as taps.

Other edge cases. Swiping forward past the current month is allowed, as it is for `ll_next`. I am not adding a limit here, because approved future leave may well show in later months, and deciding that is a separate question. Swiping across a year boundary relies on `Calendar.add`, so January back gives December of the year before, just as the button comment already says. On a month with no rows, the gesture only works where the ListView actually covers the screen. The list probably fills the area below the header, but that depends on the layout and still has to be checked on a real device. Because the touch listener returns false, row views and their recycling in `getView` are not touched at all.

The listener is a non-static inner class, `MonthSwipeListener`, like `ListAdapter`, because it has to call `moveMonth` on the activity. Its lifetime is the same as the activity's: the detector is held in a field and attached to the activity's own ListView, so this adds no leak beyond what the adapter already has. The needed imports are `GestureDetector`, `MotionEvent` and `ViewConfiguration` from `android.view`. Nothing outside this class changes. The two screens that open this activity with a plain intent keep working without any change.

A test should pin down the direction and the thresholds. Feed the listener synthetic `MotionEvent`s with `dx = -300`, `dy = 20` and a high `velocityX`, and check that the shown month goes forward by one and that `updateData` is asked for the next `-01` date. The mirrored event should go back by one. A fling with `|dy| > |dx|`, one below the scaled distance, and one below the minimum velocity should each leave `mDate` unchanged and return false. A second test should tap `ll_prev` and `ll_next` and confirm the same month strings and requests as today. That shows the shared method kept the button behaviour intact.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -63,6 +66,15 @@
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
     private String mDate;
 
+    /**
+     * Minimum horizontal travel, in dp, before a fling over the list counts as a month step.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Watches the list's touch events for horizontal flings; it never consumes them.
+     */
+    private GestureDetector mGestureDetector;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +90,18 @@
         mAdapter = new ListAdapter(mActivity, 0, mDataSet);
         mListView = findViewById(R.id.lv_workhistory);
         mListView.setAdapter(mAdapter);
+
+        // A horizontal fling over the list steps the month like ll_prev and ll_next. The touch
+        // listener only observes the events and returns false, so scrolling and row recycling
+        // stay with the ListView.
+        mGestureDetector = new GestureDetector(mActivity, new MonthSwipeListener(mActivity));
+        mListView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                mGestureDetector.onTouchEvent(event);
+                return false;
+            }
+        });
 
         // A positive getStAnual selects the stored getAnual value. Otherwise the balance is
         // computed in minutes as (getCalFicalmin + getAddmin) - getUsemin, for example (600 + 120)
@@ -109,36 +133,36 @@
                 break;
 
             case R.id.ll_prev:
-                // Calendar.add carries across the year, so stepping back from January gives
-                // December of the previous year and yyyy-MM changes in both parts.
-                mCal.add(mCal.MONTH, -1);
-                mDate = sdf.format(mCal.getTime());
-                mTvMonth.setText(mDate.replaceAll("-", "."));
-                // The list is emptied before the new month is requested, because onResponse only
-                // appends; without this, rows of two months would be mixed.
-                mAdapter.clear();
-                mDataSet.clear();
-                updateData(mDate + "-01");
-
+                moveMonth(-1);
                 break;
 
             case R.id.ll_next:
-                // Same steps as ll_prev, one month forward; nothing stops moving past the current
-                // month.
-                mCal.add(mCal.MONTH, 1);
-                mDate = sdf.format(mCal.getTime());
-                mTvMonth.setText(mDate.replaceAll("-", "."));
-                mAdapter.clear();
-                mDataSet.clear();
-                updateData(mDate + "-01");
-
+                // One month forward; nothing stops moving past the current month.
+                moveMonth(1);
                 break;
         }
     }
 
     /**
+     * Moves the shown month by amount months and requests its records. Both header buttons and
+     * the swipe gesture go through here, so every way of changing month takes the same steps.
+     */
+    private void moveMonth(int amount) {
+        // Calendar.add carries across the year, so stepping back from January gives
+        // December of the previous year and yyyy-MM changes in both parts.
+        mCal.add(Calendar.MONTH, amount);
+        mDate = sdf.format(mCal.getTime());
+        mTvMonth.setText(mDate.replaceAll("-", "."));
+        // The list is emptied before the new month is requested, because onResponse only
+        // appends; without this, rows of two months would be mixed.
+        mAdapter.clear();
+        mDataSet.clear();
+        updateData(mDate + "-01");
+    }
+
+    /**
      * Runs asynchronously. The response is applied only if date still matches the month on screen,
-     * so a fast series of month taps leaves just the last month's rows.
+     * so a fast series of month taps or swipes leaves just the last month's rows.
      */
     private void updateData(String date) {
         new NetworkClient<Interface.MoreService>().getJsonClient(Interface.MoreService.class, "https://server.example/android/")
@@ -344,6 +368,42 @@
     }
 
     /**
+     * Turns a horizontal fling over the list into a month step: right to left shows the next
+     * month, left to right the previous one. Flings that are mostly vertical, too short or too
+     * slow are ignored, so the list keeps scrolling as before.
+     */
+    private class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final float mMinDistance;
+        private final int mMinVelocity;
+
+        MonthSwipeListener(Context context) {
+            mMinDistance = SWIPE_MIN_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+            mMinVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Without the down event there is no start point to measure the swipe from.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+
+            if (Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            if (Math.abs(dx) < mMinDistance || Math.abs(velocityX) < mMinVelocity) {
+                return false;
+            }
+
+            moveMonth(dx < 0 ? 1 : -1);
+            return true;
+        }
+    }
+
+    /**
      * Caches the row's child views so getView can skip repeated findViewById calls; one instance
      * is stored as each row view's tag.
      */
